Scroll, tap and scale notifications, and the follow-up that kind 3 posts back to the handler, all end in a NullPointerException on the main thread, which takes the app down during ordinary map gestures. These kinds have nothing to ask of the controllers, so they should finish quietly and let the looper carry on.

A type that is not a defined kind (0 to 6) should be refused with an IllegalArgumentException when the task is created, and the message should give the number. Today it is accepted and only fails later, with no clue to who posted it.

The class is a Runnable whose behaviour hangs on one integer. In run(), the branches for kinds 0, 2 and 5 consist of `throw null`, and so does the default branch. In Java that statement raises a NullPointerException, so each of these tasks fails as soon as the looper reaches it. Nothing in the switch catches it, and an uncaught exception on the main thread normally ends the process.

These are not exotic kinds. The header comment says that two distances give 0, a MotionEvent with coordinates gives 2 and a scale factor gives 5, and the scroll and scale invokers do post tasks built from distances and from a scale factor. Kind 6 is worse in a way: the same comment says kind 3 posts it back to the handler, yet the switch has no case for it, so it lands in the default branch. Each kind 3 task that gets as far as that post therefore queues a failure for a later pass of the looper.

Kind 1 already shows what a notification without work should look like: it walks the listeners, does nothing to them and breaks. I give 0, 2, 5 and 6 the same outcome, but with a plain break, because a loop with an empty body adds nothing. Kind 1 itself stays as it stands. Inventing a controller call for scrolls or scale steps would be wrong, since these branches give no hint of one and the arguments only select the kind. I say that in the header, so nobody expects the distances or the factor to arrive in run().

I considered having kind 3 stop posting kind 6. That would cure one failure out of four and leave kind 6 broken for any other code that probably posts it through the int constructor. It would also change what kind 3 puts on the queue, which is not the fault here. Teaching the switch about kind 6 is the smaller and more complete step.

The default branch needs a different answer, because swallowing an unknown number would hide a mistake. The int constructor stores whatever it is given, so a wrong type surfaces only in run(), where the stack trace shows the looper and not the code that made the task. I check the range in that constructor and throw an IllegalArgumentException with the number in it. The other constructors set fixed kinds and need no check. The default branch stays as a guard in case the accepted range and the switch ever drift apart, now with an IllegalStateException that names the kind.

Some values make the difference concrete. A task built with distances 12.0f and -3.5f has kind 0; today run() throws a NullPointerException, afterwards it returns. `new ListenerNotifyTask(owner, 6)` is built today and then fails through the default branch; afterwards it passes the check and run() returns. `new ListenerNotifyTask(owner, 9)` is built today and fails only when run; afterwards the constructor throws with "Unknown notification kind: 9" and nothing reaches the handler.

The bounds are inclusive at both ends: 0 and 6 are accepted, -1 and 7 are refused. One consequence is that a bad type now fails on whichever thread creates the task, which may not be the main one. I think that is right, since that is where the wrong number comes from. It still has to be checked that no other code passes a type outside the range, though such a task could only have failed in run() anyway.

A test should build one task of each shape, with scale factor, distances and event, and assert that run() returns normally. It should do the same for types 0, 1, 2, 5 and 6 through the int constructor, with an empty listener collection for kind 1. It should also pin -1 and 7 as refused, and check that the message contains the offending number. Kinds 3 and 4 keep their branches, so their present expectations should hold.

@@ -1,7 +1,11 @@
 /*
  * Main-thread work posted through MapGestureHandler's Handler and selected by an integer kind.
  * Each constructor fixes the kind by its parameter shape: a scale factor gives 5, two distances
- * give 0, a MotionEvent with coordinates gives 2, and the int constructor uses the given type.
+ * give 0, a MotionEvent with coordinates gives 2, and the int constructor uses the given type,
+ * which must be one of the defined kinds 0 to 6. Scale factors, distances and events only select
+ * the kind; the task does not keep them.
+ * Kinds 0, 1, 2, 5 and 6 ask nothing of the controllers and finish without effect, so that posting
+ * them never disturbs the main looper.
  * Kind 3 applies the zoom model's active change under its lock, posts kind 6 back to the handler,
  * and dispatches a ScaleEndTask carrying the zoom value. Kind 4 flags every registered controller
  * with a non-map tap and sends it a NonMapTapGesture.
@@ -30,6 +34,11 @@
     }
 
     public ListenerNotifyTask(MapGestureHandler owner, int type) {
+        // Refuse an undefined kind here, while the code that chose it is still on the stack. Once
+        // posted, a failure would only show the looper. Keep the range in step with run().
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown notification kind: " + type);
+        }
         this.kind = type;
         this.owner = owner;
     }
@@ -43,14 +52,18 @@
     public void run() {
         switch (kind) {
             case 0:
-                throw null;
+                // Scroll: the controllers have no action for it. It is posted during ordinary
+                // gestures, so it has to end normally.
+                break;
             case 1:
                 for (MapActivityController listener : (Iterable<MapActivityController>) owner.listeners) {
                     // no per-listener action for this event
                 }
                 break;
             case 2:
-                throw null;
+                // Event with coordinates: no action for the controllers either. The MotionEvent
+                // is not kept, so nothing here may depend on it.
+                break;
             case 3:
                 ZoomModel state = owner.state;
                 // Holding state.lock keeps other users of that lock from seeing a half-applied
@@ -73,9 +86,17 @@
                 }
                 break;
             case 5:
-                throw null;
+                // Scale factor: no action for the controllers. The zoom value goes out with the
+                // ScaleEndTask of kind 3.
+                break;
+            case 6:
+                // Follow-up posted by kind 3: by now the model change is applied and there is
+                // nothing left to do for the controllers.
+                break;
             default:
-                throw null;
+                // The constructors let only defined kinds through, so this means that the range
+                // accepted there and the cases above no longer agree.
+                throw new IllegalStateException("No action defined for notification kind: " + kind);
         }
     }
 }
